The stored app and user values can only be read or overwritten, so counting something means reading the number, casting it, adding to it and setting it again. Between the two calls another thread can count or reset the same key, or the signed-in user can change, and a count is then lost or lands in the wrong user's values. Make it possible to raise or lower a stored whole number in one call, for app and user values, with or without a Context, and get the new number back. An unset key counts from 0. Existing calls keep their results.

The public methods come in get and set pairs for app values and user values, and each one picks a preferences file and hands over to get or put. Nothing covers the case where the new value depends on the old one. The ad recording code does exactly this with its "record_insert_ad_" keys: it reads an Integer with a default of 0 and later sets count + 1. Every such caller has to spell the key twice, cast an Object, and hope that nothing happens between the two calls.

Two things can happen there. The first is ordinary interleaving. Say a key holds 4 and two threads both want to count one more. Both read 4, both set 5, and the key ends at 5 although two things were counted. With a single locked step the first call reads 4 and stores 5, the second reads 5 and stores 6, and the callers get 5 and 6 back.

The second is particular to user values. getUserParam and setUserParam each call userFile, which asks BeanManager for the user id at that moment. If user A has 7 under a key and user B has 2, and the user changes from A to B after the read, the set writes 8 into B's file and A stays at 7. If the file is picked once and used for both halves, A goes to 8 and B keeps 2. No caller can get this right today through the public methods, because none of them takes the user id or the file.

So the operation belongs in this class, next to the methods that choose the file. I add addToAppParam and addToUserParam, each with the usual overload that takes its context from QuavolixFramework.getContext(). They resolve the SharedPreferences once and pass it to a private add. That helper asks get for the key with a default of 0, which selects the int getter, adds the delta and gives the sum to put, so the number is kept as an Integer like any other and existing keys need no conversion.

The lock has to cover more than add alone. If only add were synchronized, two adds could not overlap, but a plain set could still fall between the read and the write. Take a reset to 0 on a key holding 9: add reads 9, the reset writes 0, add writes 10, and the reset has vanished. Making put synchronized on the same class lock closes that gap: the key ends at 0 or at 1, depending on who comes first, and both are honest outcomes. add calls put while it already holds the lock, which is fine because Java monitors are reentrant.

One lock for the whole class is coarser than a lock per file, but the work under it is a single lookup and a single put, so I see no gain in a map of locks. The getters stay outside it. A plain read returns the number from before or after an add, and either is a correct answer. The lock does nothing for a second process, and I do not try to cover that.

The alternative is to leave the public surface alone and let each manager wrap its own read and set in a lock. That would protect one manager from itself, not from another class that writes the same key, and it would do nothing about the user changing midway. It would also repeat the same few lines wherever something is counted.

I keep the operation to int. The counts that callers keep are Integers, while the Long values they keep are times, which are set and not accumulated. An Object delta would bring back the cast I want to remove. Returning int means the caller can compare the new count with a limit straight away, without a second read.

A few edges need a decision. An absent key counts from 0, so adding 1 gives 1 and adding -1 gives -1; I do not stop at zero, since that is the caller's rule. A key that holds a String or a Long makes the int getter throw ClassCastException, and as this happens before put runs, the stored value is untouched. Overflow wraps, as count + 1 does for callers now. The opening comment says that each public method calls get or put, which stops being true, so it has to mention add, and the class description should say that numbers can be counted.

Tests should pin down that an unset key plus 3 returns 3 and reads back as Integer 3, that a further -1 returns 2, and that app and user values under the same key do not affect each other. Many threads adding 1 to one key should leave exactly the number of calls. A key holding text should throw and still hold the text afterwards. Existing callers of the getters and setters need no change.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the ad SDK's values in two SharedPreferences files: one fixed app file, and one
  * user file whose name ends in the id BeanManager gives for the context. Each public method picks
- * its file and then calls get or put. get chooses the typed getter from the default's class, and
- * put chooses the typed setter from the value's class. The overloads without a Context use
+ * its file and then calls get, put or add. get chooses the typed getter from the default's class,
+ * and put chooses the typed setter from the value's class. add reads an int with get and stores
+ * the sum with put, all under the lock that put takes. The overloads without a Context use
  * QuavolixFramework.getContext().
  */
 package com.quavolix.crsdk.util;
@@ -15,7 +16,8 @@
 
 /**
  * The ad SDK's stored values: app values (the same for every user) and user values (kept apart
- * per signed-in user). A value is read back as the type of the default it is asked with.
+ * per signed-in user). A value is read back as the type of the default it is asked with. A stored
+ * whole number can also be counted up or down in one step.
  */
 public class SPUtil {
     private static final String APP_FILE = "cr_sdk_app";
@@ -41,6 +43,19 @@
         setAppParam(QuavolixFramework.getContext(), key, value);
     }
 
+    /**
+     * Adds delta to the Integer stored under key for the app and returns the sum. A key that holds
+     * nothing counts from 0, and a negative delta counts down. If the key holds a value of another
+     * type, ClassCastException is thrown and that value stays as it was.
+     */
+    public static int addToAppParam(Context context, String key, int delta) {
+        return add(prefs(context, APP_FILE), key, delta);
+    }
+
+    public static int addToAppParam(String key, int delta) {
+        return addToAppParam(QuavolixFramework.getContext(), key, delta);
+    }
+
     public static Object getUserParam(Context context, String key, Object defValue) {
         return get(prefs(context, userFile(context)), key, defValue);
     }
@@ -55,6 +70,19 @@
 
     public static void setUserParam(String key, Object value) {
         setUserParam(QuavolixFramework.getContext(), key, value);
+    }
+
+    /**
+     * Does for the user's values what addToAppParam does for the app's. The user id is asked for
+     * only once, so the number is read from and written to the same user's file even if the user
+     * changes in between.
+     */
+    public static int addToUserParam(Context context, String key, int delta) {
+        return add(prefs(context, userFile(context)), key, delta);
+    }
+
+    public static int addToUserParam(String key, int delta) {
+        return addToUserParam(QuavolixFramework.getContext(), key, delta);
     }
 
     private static String userFile(Context context) {
@@ -86,7 +114,22 @@
         return sp.getString(key, defValue == null ? null : String.valueOf(defValue));
     }
 
-    private static void put(SharedPreferences sp, String key, Object value) {
+    /**
+     * Holds the class lock from the read to the write. put takes the same lock, so neither another
+     * add nor a plain set from another thread can fall between the two. The sum wraps around on
+     * overflow, as int arithmetic does.
+     */
+    private static synchronized int add(SharedPreferences sp, String key, int delta) {
+        int sum = (Integer) get(sp, key, 0) + delta;
+        put(sp, key, sum);
+        return sum;
+    }
+
+    /**
+     * Synchronized because of add: without the lock, a value set here could be overwritten by an
+     * add that had read the key just before.
+     */
+    private static synchronized void put(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
